Tapping a picture in the teacher-files grid or the student-files grid opens the full-screen viewer with only that one picture. To see the next file, the user has to close the viewer and tap another thumbnail, even though the viewer can page through a list. Tapping a thumbnail in either of these grids should open the viewer with every file of that grid, starting at the tapped one, so the user can swipe through them. The video grid's play/download dialog should stay as it is.

Today the tap handlers for adapter1 and adapter3 both build a new ArrayList, put the tapped URL into it as its only entry, and call TouchViewActivity.startActivity with index 0. The comment on the adapter1 handler says so plainly: the viewer takes a list, and the one tapped URL is wrapped in a list and opened at index 0. The viewer therefore already knows how to show several URLs and start at a given position. The fragment just never gives it more than one, so the user cannot page from one correction image to the next.

The files are already to hand. GridAdapter keeps its URLs in an ArrayList exposed through getValue, and that is the list the grid draws from. A tap handler only receives the path string, because the callback type is EasyCallback<String>. The handler can still find the tapped file by looking the path up in the adapter's own list, and pass that list together with the position.

I could instead change GridAdapter so its callback also reports the position from getView. That would touch the callback type that adapter2 also uses, and adapter2 wants only the path for its dialog. Looking the path up keeps the adapter and the video grid exactly as they are. The only cost is with duplicates: indexOf returns the first match, so a URL that appears twice in one grid opens at its first copy. That copy shows the same file, so the user sees what they tapped. I will note this in a comment next to the lookup.

Both handlers need the same steps, so I will put them in one private method in the fragment that takes the adapter and the tapped value. The adapter1 handler passes adapter1 and the adapter3 handler passes adapter3. Each grid opens only its own files: teacher non-video files for gv1 and the student's files for gv3. The two kinds are never mixed. The method copies getValue into a new ArrayList before handing it over. setValue shows that the adapter's list reference can be swapped or shared, and the viewer should get a snapshot rather than the live list. If the value is somehow missing from the list (indexOf returns -1), the method falls back to today's behaviour: a one-element list opened at index 0. The viewer then never receives a negative start index.

Here is an example with the response handling in load. Say the teacher entries are video with [a, b], image with [c], image with [d] and image with [e]. Then adapter1 holds [c, d, e] and adapter2 holds [a]. Tapping the second thumbnail of gv1 today opens the viewer with [d] at index 0. After the change it opens with [c, d, e] at index 1, so the user can swipe back to c or forward to e. If the student files are [s1, s2] and the user taps s1, the viewer gets [s1, s2] at index 0 instead of [s1] alone. A grid holding one file behaves exactly as before: a one-element list at index 0.

adapter2 keeps its handler, which calls onDialogSelect to play or download the video, and nothing about the dialog changes. The other arguments to startActivity stay the same: the "http" mode and false. Only the start index and the list contents differ.

The header comment at the top of the class says taps on gv1 and gv3 open the single tapped URL. That becomes false and has to say that they open the grid's files at the tapped one. The old comment in the adapter1 handler goes away together with the code it described, and the new method carries its own comment.

A test should pin down three things. The list handed to the viewer equals the grid's contents in order. The start index matches the position of the tapped thumbnail. A single-file grid still opens at index 0. A further check is that adding to the adapter after the viewer opens leaves the viewer's list unchanged.

@@ -3,7 +3,8 @@
  * of non-video entries in gv1 and teacher video files in gv2. onCreateView binds the layout and
  * runs initVar, which builds one GridAdapter per grid with its tap handler and reads answerId from
  * the arguments. Only then does load call apiTool.correctionInformation and fill the adapters from
- * the response. Taps on gv1 and gv3 open the single tapped URL in TouchViewActivity, while taps on
+ * the response. Taps on gv1 and gv3 open all files of that grid in TouchViewActivity, starting at
+ * the tapped one, while taps on
  * gv2 open a dialog that plays or downloads the file.
  */
 package cek.com.askquestion.screen.essay;
@@ -88,11 +89,7 @@
         adapter1.setCallback(new EasyCallback<String>() {
             @Override
             public void callback(String value) {
-                // The viewer takes a list, so the one tapped URL is wrapped in a list and opened
-                // at index 0.
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(value);
-                TouchViewActivity.startActivity(getContext(), 0, "http", strings, false);
+                openInViewer(adapter1, value);
             }
         });
         adapter2.setCallback(new EasyCallback<String>() {
@@ -104,9 +101,7 @@
         adapter3.setCallback(new EasyCallback<String>() {
             @Override
             public void callback(String value) {
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(value);
-                TouchViewActivity.startActivity(getContext(), 0, "http", strings, false);
+                openInViewer(adapter3, value);
             }
         });
         binding.gv1.setAdapter(adapter1);
@@ -119,6 +114,25 @@
         binding.gv3.setVisibility(View.VISIBLE);
         binding.tvGv1.setVisibility(View.VISIBLE);
         binding.tvGv3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens every file of the given grid in the viewer, starting at the tapped one, so the user
+     * can swipe to the other files of the same grid. The list is copied so the viewer does not
+     * share the adapter's list.
+     */
+    private void openInViewer(GridAdapter adapter, String value) {
+        ArrayList<String> strings = new ArrayList<>(adapter.getValue());
+        // indexOf finds the first match, so a URL listed twice opens at its first copy, which
+        // shows the same file.
+        int index = strings.indexOf(value);
+        if (index < 0) {
+            // The tapped URL is no longer in the grid; fall back to showing it alone.
+            strings = new ArrayList<>();
+            strings.add(value);
+            index = 0;
+        }
+        TouchViewActivity.startActivity(getContext(), index, "http", strings, false);
     }
 
     /**
